Every yes/no check this suspend lambda offers can only be asked one way round. A caller can wait until a value equals ShutDown or until books have loaded, but collecting while that is not yet so needs another wrapper lambda or another numbered case. Let a caller ask, when building the lambda, for the opposite answer of a chosen case. The request must hold for every call made through the instance. Case 1 gives no yes/no answer, so asking for its opposite should be refused at construction. Existing three-argument construction must keep working, with the same answers as today.

The lambda is a selector: caseIndex picks a branch, the branch looks at the stored argument, and in most branches the answer is a Boolean. Case 0 is value == r1.ShutDown, case 2 is a non-null check, case 3 is value != q0.START, and so on. Each answer has a fixed sense. A condition of this kind is useful in two directions, though: a flow operator that stops at the first match wants "it holds", while one that keeps collecting until the match wants "it does not hold yet". Only the first is available, because nothing in the constructor lets the caller choose.

Without help here, someone who needs the other sense has two poor choices. They can write a second suspend lambda that calls this one and flips an Any? result by hand, or they can add a new caseIndex that repeats an existing branch with the comparison turned round. The second would nearly double the when over time, and each pair would have to be kept in step. The condition itself is the same in both directions, so I want a single flag beside caseIndex, and the branches stay as they are.

I am adding negated as the last constructor parameter with a default of false. Source calls that pass arity, caseIndex and completion therefore compile unchanged and get an unflipped lambda. A default alone would not preserve the three-argument constructor on the JVM, so code already compiled against it, or Java code that calls it, would break. Marking the constructor with @JvmOverloads keeps that signature available. I have not checked whether such callers exist, but the cost is one annotation and it makes the addition compatible either way.

The flag has to survive create. That function does not reuse the instance; it builds a new s1 with arity 2 and the same caseIndex, then stores the argument in data. Since invoke goes through create and runs invokeSuspend on what it returns, a flag held only by the instance the caller built would be lost on every call, and the lambda would quietly give the plain answer. Passing negated along with caseIndex in create is the most important line of the whole change, and also the easiest one to forget.

The flip itself belongs in one place, after the when. I bind the branch value to outcome and return either that value or its opposite. Putting a flip into each branch would mean repeating it for every Boolean case and remembering it for each new one. The explicit Any? type on outcome keeps the expected type that the return type gives the when expression today, so the branches are checked as before. When negated is false, outcome is returned untouched, including the null or rebuilt-call result of case 1.

Case 1 needs its own rule. It does not test anything; it yields null or the value of wrappedCall.d(). There is no opposite of that. Leaving it to the cast at the end would fail as well, but only after the branch has already done its work on the response, which is too late and points at the wrong spot. So an init block rejects the combination with require, and the caller gets an IllegalArgumentException where the mistake is made. Case 1 without the flag passes the check, and so does every other index.

Case 5 is the remaining subtle one, because a SuccessState hands back catesSuccess as it is. It is probably a Boolean, but the branch does not prove it. With negated set I cast the outcome to Boolean, so a null or some other type throws. I considered flipping only when the outcome happens to be a Boolean and passing anything else through, but that would return an unflipped answer to someone who asked for the opposite. Throwing also matches how this lambda already treats values of the wrong type.

Some concrete values. For case 0 with the argument r1.ShutDown, the present code returns true; afterwards the default still returns true, and with negated it returns false. For case 2 with a null argument, the present code returns false, and the negated form returns true. An argument of an unrelated type in case 2 throws in the branch's cast today and still does with the flag, since the branch runs before the flip. Negation turns an answer round; it never turns a failure into an answer.

Several comments need care, because they state results as final. The ones on cases 2, 4 and 5 say that some input gives false, which stops being the whole truth once the answer can be turned round, so they now speak of the value before negation. The description of invokeSuspend says that the outcome depends only on data and caseIndex, and it has to mention negated too. The header and the note in create change for the same reason.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, since only that path exercises the copy. For cases 0, 2 and 3 it can check one argument that holds and one that does not, both with and without the flag, and expect opposite answers. It should also build a lambda with three arguments to pin the default, confirm that a negated case 1 throws IllegalArgumentException at construction, and confirm that an argument of the wrong type for case 2 still throws when negated.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda whose body is fixed by caseIndex when it is built. create copies the lambda
- * with the same caseIndex and stores the argument in data. invoke runs create and then
- * invokeSuspend, so each call reads its own argument. Most cases return a Boolean check on that
- * argument, while case 1 returns null or the result of a rebuilt call.
+ * with the same caseIndex and negated flag and stores the argument in data. invoke runs create
+ * and then invokeSuspend, so each call reads its own argument. Most cases return a Boolean check
+ * on that argument, which negated turns into its opposite, while case 1 returns null or the
+ * result of a rebuilt call and cannot be negated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,12 +21,24 @@
 import org.example.kotlin.android.ro.ios.ui.cates.viewmodel.UiState
 import org.example.kotlin.android.ro.ios.ui.http.NotesBean
 
-// Suspend lambda whose body is chosen by caseIndex; each case tests the received value.
-class s1(
+/**
+ * Suspend lambda whose body is chosen by caseIndex; each case tests the received value.
+ *
+ * With negated set, a case that answers with a Boolean gives the opposite answer, so one
+ * caseIndex serves both "until it holds" and "while it does not hold yet". Case 1 has no Boolean
+ * answer, and building it with negated set throws IllegalArgumentException.
+ */
+class s1 @JvmOverloads constructor(
     arity: Int,
     val caseIndex: Int,
     completion: Continuation<Any?>?,
+    val negated: Boolean = false,
 ) : SuspendLambda(arity, completion), Function2<Any?, Continuation<Any?>, Any?> {
+    init {
+        // Checked here so that the mistake shows before case 1 has rebuilt any call.
+        require(!negated || caseIndex != 1) { "Case 1 has no Boolean result to negate" }
+    }
+
     /**
      * Set only by create; on an instance not made through create it stays null when invokeSuspend
      * reads it.
@@ -34,9 +47,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Arity 2 matches Function2, and caseIndex is carried over so the copy runs the same
-        // branch.
-        val lambda = s1(2, caseIndex, completion as Continuation<Any?>?)
+        // Arity 2 matches Function2. caseIndex and negated are both carried over, so the copy
+        // runs the same branch and answers in the same sense.
+        val lambda = s1(2, caseIndex, completion as Continuation<Any?>?, negated)
         lambda.data = value
         return lambda as Continuation<Unit>
     }
@@ -48,12 +61,13 @@
         (create(p1, p2) as s1).invokeSuspend(Result.success(Unit))
 
     /**
-     * The result parameter is never read; the outcome depends only on data and caseIndex, and a
-     * value of the wrong type throws in its cast.
+     * The result parameter is never read; the outcome depends only on data, caseIndex and
+     * negated. A value of the wrong type throws in its cast, whether negated is set or not,
+     * because the branch runs before its answer is turned round.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val value = data
-        return when (caseIndex) {
+        val outcome: Any? = when (caseIndex) {
             0 -> value == r1.ShutDown
             1 -> {
                 val response = value as c
@@ -73,12 +87,14 @@
                     wrappedCall.d()
                 }
             }
-            // Null gives false, while a non-null value of another type throws in the cast.
+            // Before negation null gives false; a non-null value of another type throws in the
+            // cast.
             2 -> (value as d?) != null
             3 -> value != q0.START
             4 -> {
                 val event = value as BooksEvent
-                // Any other BooksEvent gives false; a null value throws in the non-null cast.
+                // Before negation any other BooksEvent gives false; a null value throws in the
+                // non-null cast.
                 if (event is BooksSuccess) {
                     event.booksSuccess != null
                 } else {
@@ -87,11 +103,15 @@
             }
             5 -> {
                 val state = value as UiState
-                // A SuccessState returns catesSuccess as it is, and any other state gives false.
+                // Before negation a SuccessState gives catesSuccess as it is, and any other state
+                // gives false.
                 if (state is SuccessState) state.catesSuccess else false
             }
 
             else -> (value as NotesBean?) != null
         }
+        // An outcome that is not a Boolean has no opposite, so the cast throws instead of
+        // handing it back unchanged.
+        return if (negated) !(outcome as Boolean) else outcome
     }
 }
